On the product listing, the host screen's categories should collapse when the user scrolls down and come back when they scroll up. Today this works only for fast scrolls. A slow drag never changes anything, even when it brings the list all the way back to its top. A quick reversal plays both the collapse and the expand, and after returning to a listing hosted by ProductsListActivity, scrolling up may leave the categories hidden. Make the categories follow the distance scrolled and always return at the top. A reversal should play only the final state, and leaving the listing should not lose a change already under way.

The scroll handling rests on `handleScroll`, which judges each scroll event alone. It acts only when `dy.absoluteValue > 20` and the sign of `dy` differs from the stored `isScrollingDown`. RecyclerView reports movement per frame, so `dy` measures speed as much as distance. A careful drag produces many small deltas, none of which passes the check, and the categories stay as they are however far the list has moved.

Take two downward events of 12 px each, starting with `isScrollingDown` false. Under the present lines neither 12 exceeds 20, so nothing happens, and a hundred more such events would change nothing either. With a running total, the first event gives 12 and the second gives 24. The second event therefore switches the direction to down, informs the host and schedules the collapse. A single event of 25 still switches at once, exactly as it does now.

The total has to belong to one direction. If upward and downward deltas were simply summed, a user who had scrolled down 3000 px would have to scroll nearly all of it back before the sign changed. So a delta with the opposite sign starts a new total from its own value. After the 24 above, an event of -10 sets the total to -10 and is ignored, which keeps finger jitter harmless. A following -12 brings it to -22 and switches the direction to up.

I keep the limit at 20 and keep the comparison strict. A larger limit might look natural for an accumulated distance, but it would make some single events that switch today stop doing so. Simply lowering the per-event limit is the other obvious option, and it is worse: it would still measure speed, and it would let jitter through. An accumulated total of exactly 20 does nothing, as a single delta of 20 does nothing now.

Distance alone leaves one awkward case. Suppose the list has moved down just over the limit, and the user then drags it back in short strokes that each stay below the limit, until it rests at its top. The categories would be collapsed with no room left to scroll up and recover them. The listener already receives the RecyclerView, so it can ask `canScrollVertically(-1)` after an upward event and switch to up when nothing remains above. I restrict this to `dy < 0`, because a layout pass can report a scroll of zero, and a collapse that resizes the list must not immediately undo itself.

The total should also not survive the gesture. Both lists probably share this one listener setup, and leftover distance from one of them should not count towards the other. When a list reports `SCROLL_STATE_IDLE`, I reset the total to zero. The consequence is that separate strokes of 15 px do not add up to a switch. That is acceptable, because each of them is a tiny nudge, and the check at the top covers the one position where missing it would matter.

The second problem is the delay. `handleScroll` creates a new `Handler` on every call and then calls `removeCallbacksAndMessages(null)` on it. That handler has nothing queued, and the call does not touch callbacks posted through an earlier handler. The intent is clearly to cancel the previous toggle, but it never does. With dy of 30 followed 16 ms later by dy of -30, the collapse runs 40 ms after the first event and the expand runs 40 ms after the second, so the host animates both.

The remedy is one handler per fragment and one `Runnable` that reads `isScrollingDown` when it runs, instead of capturing `dy`. Switching direction removes the queued runnable and posts it again. In the same example the collapse is cancelled and only the expand runs, 40 ms after the second event. The host may then be asked to expand categories that are already expanded. `expandCategories` is probably harmless in that state, since its name describes a final state and not a flip, but this is worth checking in both activities.

I build the handler with `Looper.getMainLooper()`, because the constructor without a looper is deprecated and ties the handler to whichever thread happens to create it. The host is still told the new direction through `setIsScrollingDown` immediately, and only the visible collapse or expand waits for the delay. Keeping this order means that anything in the host reading the flag sees it as early as it does now.

That order creates a window in which the host's flag and its visible categories disagree. If the listing is paused inside those 40 ms, dropping the queued runnable would leave the flag at down with the categories still open. The next upward scroll would then expand something that never collapsed. So I run the pending toggle straight away in `onPause`, while the activity is still attached, and track whether one is pending with a boolean. `Handler.hasCallbacks` would tell me the same, but it is public only from API 29.

The third problem sits in `onResume`. It reads the direction from `CategoryActivity` and falls back to false for every other host. In a `ProductsListActivity` that was collapsed before the user opened another screen, the fragment comes back believing that it is not scrolling down. The condition `dy < 0 && isScrollingDown` is then false for an upward scroll, so nothing expands until the user first scrolls down again.

Asking `ProductsListActivity` for its direction would mirror the other branch, but these lines only ever call its setter, and I do not want to rely on a getter that may not exist. Falling back to the fragment's own `isScrollingDown` is enough, because the fragment is what last set the host's value. A newly created fragment still starts at false, and `CategoryActivity` keeps priority, which probably matters when several listings share that activity.

`handleScroll(dy: Int)` stays public with the same signature, since code outside the fragment may call it. A direct caller gets the accumulation and the cancellation, but not the check at the top, because that needs the list itself. I keep the paired safe casts to the two activities instead of introducing a shared interface, as that would mean changing both activities for no gain here. Any other host still fails both casts and sees nothing.

Tests should pin down the sequences more than single calls. Two events of 12 must collapse once, while a total of exactly 20 must not. Down 24 followed by -10 must stay collapsed, unless the list is then at its top, in which case it must expand. A reversal inside 40 ms must yield only the expand. Pausing right after a switch must apply it once and not again when the delay would have ended. Finally, a pause and resume inside `ProductsListActivity` after a collapse must still allow an upward scroll to expand.

@@ -6,8 +6,8 @@
  * bindViewModel subscribes to the view model's streams; that order matters because the observers
  * use the lateinit adapters. Card actions such as add to bag, favourites and open product go to
  * view model calls tagged with an EventSource built from the listing or the component. Vertical
- * scroll direction changes are passed to the host activity so it can collapse or expand its
- * categories.
+ * scroll direction changes are passed to the host activity, once a list has travelled far enough
+ * in one direction or is back at its top, so it can collapse or expand its categories.
  */
 package com.draravio.module.products
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -410,22 +411,64 @@
         )
     }
 
-    companion object {}
-
-    /**
-     * The last scroll direction passed to the host activity, seeded in onResume from
-     * CategoryActivity.
+    companion object {
+        private const val SCROLL_THRESHOLD_PX = 20
+        private const val TOGGLE_DELAY_MS = 40L
+    }
+
+    /**
+     * The last scroll direction passed to the host activity. onResume takes it from
+     * CategoryActivity; with any other host the fragment keeps its own value.
      */
     private var isScrollingDown = false
 
     /**
-     * Forwards only the vertical delta of each scroll event to handleScroll.
+     * Signed distance in px travelled in the current direction during the current scroll.
+     */
+    private var scrolledDistance = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a direction change is reported until the categories have followed it.
+     */
+    private var togglePending = false
+
+    /**
+     * Brings the host's categories in line with isScrollingDown as it is when this runs. Hosts
+     * other than CategoryActivity or ProductsListActivity fail both safe casts, so nothing happens.
+     */
+    private val toggleCategories = Runnable {
+        togglePending = false
+        if (isScrollingDown) {
+            (activity as? CategoryActivity)?.collapseCategories()
+            (activity as? ProductsListActivity)?.collapseCategories()
+        } else {
+            (activity as? CategoryActivity)?.expandCategories()
+            (activity as? ProductsListActivity)?.expandCategories()
+        }
+    }
+
+    /**
+     * Forwards the vertical delta of each scroll event to handleScroll. An upward scroll that
+     * reaches the top of the list always counts as scrolling up, however short it was.
      */
     private fun setupScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 handleScroll(dy)
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    updateScrollDirection(false)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The distance belongs to one scroll, so the next one starts from zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDistance = 0
+                }
             }
         })
     }
@@ -470,7 +513,8 @@
     override fun onResume() {
         // Takes the host's current direction so the next handleScroll compares against what the
         // activity already shows.
-        isScrollingDown = (activity as? CategoryActivity)?.getIsScrollingDown() ?: false
+        // Other hosts still show what this fragment last asked for, so its own value is kept.
+        isScrollingDown = (activity as? CategoryActivity)?.getIsScrollingDown() ?: isScrollingDown
         listingType?.let { listingType ->
             val title = if (listingType.enName.length > 0) {
                 this.listingType?.enName ?: ""
@@ -482,6 +526,17 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The host already knows the new direction, so a waiting toggle is applied now rather than
+        // dropped; otherwise its categories would not match the direction it was given.
+        if (togglePending) {
+            scrollHandler.removeCallbacks(toggleCategories)
+            toggleCategories.run()
+        }
+        scrolledDistance = 0
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -570,31 +625,28 @@
     }
 
     fun handleScroll(dy: Int) {
-        // React only to scrolls of more than 20 px that change direction
-        val handler = Handler()
-        // A dy of 25 while not scrolling down switches to down, informs the host and later
-        // collapses. A dy of -10 is ignored, and so is a second dy of 30 while already down.
-        if (dy.absoluteValue > 20) {
-            if ((dy > 0 && !isScrollingDown) || (dy < 0 && isScrollingDown)) {
-                isScrollingDown = dy > 0
-                (activity as? CategoryActivity)?.setIsScrollingDown(isScrollingDown)
-                (activity as? ProductsListActivity)?.setIsScrollingDown(isScrollingDown)
-
-                handler.removeCallbacksAndMessages(null)
-                // After a 40 ms delay, collapse or expand runs according to the captured dy. Hosts
-                // other than CategoryActivity or ProductsListActivity fail both safe casts, so
-                // nothing happens.
-                handler.postDelayed({
-                    if (dy > 0) {
-                        (activity as? CategoryActivity)?.collapseCategories()
-                        (activity as? ProductsListActivity)?.collapseCategories()
-                    } else if (dy < 0) {
-                        (activity as? CategoryActivity)?.expandCategories()
-                        (activity as? ProductsListActivity)?.expandCategories()
-                    }
-                }, 40)
-            }
-        }
+        if (dy == 0) return
+        // Deltas in one direction add up, and a reversal starts again from its own delta. Two
+        // deltas of 12 switch to down, while a following -10 alone is ignored.
+        scrolledDistance = if ((dy > 0) == (scrolledDistance > 0)) scrolledDistance + dy else dy
+        if (scrolledDistance.absoluteValue > SCROLL_THRESHOLD_PX) {
+            updateScrollDirection(dy > 0)
+        }
+    }
+
+    /**
+     * Reports a changed direction to the host at once and lets the categories follow after a short
+     * delay. A reversal within that delay replaces the waiting toggle, so only the last one runs.
+     */
+    private fun updateScrollDirection(scrollingDown: Boolean) {
+        if (scrollingDown == isScrollingDown) return
+        isScrollingDown = scrollingDown
+        (activity as? CategoryActivity)?.setIsScrollingDown(isScrollingDown)
+        (activity as? ProductsListActivity)?.setIsScrollingDown(isScrollingDown)
+
+        scrollHandler.removeCallbacks(toggleCategories)
+        togglePending = true
+        scrollHandler.postDelayed(toggleCategories, TOGGLE_DELAY_MS)
     }
 
     override fun increment(view: View, product: Product) {
